When the view given to the calendar header binding is not a LinearLayout, the failure is misleading. If a child id is also absent, it surfaces as a missing-child NullPointerException. Otherwise it surfaces only at the very end as a cast error. A wrong root should be reported as such, before any child lookups.

Right now bind runs all four child lookups first: indicator1, indicator2, tvPast, tvUpcoming. Only when every one of them is found does it cast rootView to LinearLayout in the return statement. The comment there already says the root must be a LinearLayout, but nothing checks that up front. So the type of the root decides nothing until the last line. A wrong root that also lacks one of the ids is reported as a missing child. A wrong root that has all four ids fails with a cast error raised from the cast in the return statement, after all the lookups have been done for nothing.

I want the root check to come first, because a wrong root is the more basic fault. Once the root type is wrong, the missing-id message points the reader at the layout's children when the problem is the view handed in. I keep ClassCastException as the exception type. A caller that catches the current cast failure still catches the new one. The new message names the actual root class, so the cause is clear. I also bind the checked root to a local LinearLayout and pass that to the constructor, so there is a single cast guarded by the check instead of an unguarded one at the end.

Take a FrameLayout root that holds all four ids. Today it gets through every lookup and then throws a ClassCastException from the cast in the return. Afterwards it throws a ClassCastException at once, with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take a FrameLayout root that lacks tvPast. Today it throws NullPointerException "Missing required view with ID: " plus the tvPast resource name. Afterwards it throws the ClassCastException naming FrameLayout. For a LinearLayout root nothing changes: the same lookup order, the same missing-id message, and the same fields in the binding.

inflate always inflates R.layout.element_calendar_header and passes its root to bind. That root is probably a LinearLayout, so the holder that inflates the header into itself behaves exactly as before. A test should pin down three things: a non-LinearLayout root with a missing child reports the root type rather than the child, the message names the actual root class, and a valid LinearLayout root still reports indicator1 first when both indicators are missing.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ElementCalendarHeaderBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before any child lookup so that a wrong root is
+    // reported as such, with its actual class, rather than as a missing child or a late cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child; on the first missing one, leaves the block with its id.
     int id;
     missingId: {
@@ -98,9 +106,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ElementCalendarHeaderBinding((LinearLayout) rootView, indicator1, indicator2,
-          tvPast, tvUpcoming);
+      // The root type has already been checked above.
+      return new ElementCalendarHeaderBinding(root, indicator1, indicator2, tvPast,
+          tvUpcoming);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
